The member account form tests leave several outcomes unchecked. The edit test never confirms the server's copy of the name, sex or full region. It also never checks that the locally stored account keeps the department, even though its comment says both copies must. The mistakes test only looks at the phone after the final save, so a rejected save that still reached the server would go unnoticed. Nothing covers the common case of editing without touching the phone, where no code row should appear and no code should be needed. These gaps should be closed.

The edit test signs in, changes the name, work unit, department, sex, region and phone, confirms the phone with an SMS code, and waits for "账号信息保存成功！". It then checks the local account from DeviceInfoUtil.getLoginUserInfo() for name, phone, sex 2 and the joined province, city and district. On the server copy it checks only the phone, the district "海淀区" and that getMedicalExtraJson() contains "脾胃科". The comment above those checks says the stored local user and the server's copy must both reflect the save, including the department inside the extra JSON. The assertions don't do that. The local copy's extra JSON is never looked at, and the server's name, sex, province and city are never looked at.

This matters because the two copies can drift apart. If the screen stored the form locally but the request left out the sex, the current assertions would pass. They would also pass if the server kept the old province and city while only updating the district. The region case is the easiest to miss, since "海淀区" alone cannot tell "北京市北京市海淀区" from a leftover province with a new district. I'll compare the server's three region parts joined together against "北京市北京市海淀区", the same way the local check already does. I'll also check the server's name "王大夫" and sex Integer.valueOf(2), and that the local getMedicalExtraJson() contains "脾胃科". The work unit "中医院" stays unasserted. The file has no getter for it, and I don't want to guess which field or JSON key carries it.

The edit test also states that typing a different phone reveals the code row, and it asserts the VISIBLE state only after the typing. Nothing shows the row was hidden before, so a screen that always shows it would pass. One assertNotEquals on wrap_valid_code, placed just before the new phone is typed, pins down the "reveals" half of that comment.

The mistakes test feeds five rows. A blank name, a login name "ab", the contact number "0571888", a phone whose first digit becomes "2", and a fresh valid phone without a code. For each row it waits for the alert, confirms it with "确定" and types the old value back. It never checks that a rejected save stayed rejected. A screen that showed the alert but still sent the request would pass every row, because the final save restores everything anyway. The only server check at the end is the phone.

To close that, I capture the server's copy once before the loop. After each alert is dismissed and before the field is restored, I assert three things. The server's member name still equals the captured one. The server's phone still equals user.getPhone(). The stored local account still has the user's phone and name. I compare the server's name against the captured copy rather than against the user returned by Accounts.signedIn. That object is probably built from the same data, but the server's own earlier answer is the stricter baseline. For the local account I compare against the user object, which is the account the test signed in with.

Take the fourth row as an example. The user's phone with its first digit swapped to "2" is typed, the save is pressed, and "请输入正确的手机号码！" appears. Today the test confirms and moves on. With the new lines, serverUser().getPhone() must still equal user.getPhone(), and DeviceInfoUtil.getLoginUserInfo().getPhone() must too. If the screen wrote the bad phone into the stored account before validating, that now fails. The fifth row, a new valid phone with no code, is the one most likely to leak. The number is well formed, so a careless implementation could send it and only complain about the code afterwards. The per-row check catches that as well.

The final save in that test now also checks that the server's name equals the captured name, next to the existing phone check. Every field was restored, so the name must come back unchanged. Before this, a restore that left a trailing space or lost the name would go unseen.

The same blocking call, Network.getMemberApi().getUserInfo().blockingFirst().getData(), now appears in several places. I'll put it in a small private static helper that fetches fresh on every call. It must not cache. The whole point of the per-row check is to see the server's state after each attempt.

The missing case is the ordinary one: a member corrects their name and leaves the phone alone. The second test's final save hints that this works without a code, but only after the phone was typed over and back. I'll add a third test. It signs in as "王医生", the account the first test already uses, so the fixture is known to exist. It asserts the code row is hidden at launch and types "王大夫" as the name. It then types the account's own phone back into the phone field and asserts the row is still hidden. That is the other half of the "different from the account's" rule: an identical phone must not count as a change.

After saving, that test waits for the success text. It asserts that BackendServer.smsCode(user.getPhone()) is null. The first test waits for smsCode to become non-null after a request, which suggests it stays null until a code is actually sent. It then checks that the server and local name are "王大夫", and that the phone, sex and district match the signed-in user, so only the name moved. This needs assertNotEquals and assertNull from org.junit.Assert, added as static imports next to assertEquals.

An edge case in the new test is typing the same phone back. Host.type probably replaces the field's text. That would fire the text watcher with a value equal to the account's, which is exactly what should keep the row hidden. If instead it appended, the existing restore step in the mistakes test would already be broken. So I rely on replacement, as the file already does.

For the first test's countdown check nothing changes. The new assertions run before the screen is finished, and apart from the code-row check they read from the server and the stored account, not from the screen. The header comment at the top describes two tests. I'll extend it to mention that each rejected save leaves the server and stored account unchanged, and that a third test saves a name change without any code.

No existing check is loosened. The old assertEquals(true, ...contains(...)) style stays as it is to match the file. The phone assertion at the end of the mistakes test keeps its meaning, now routed through the helper.

@@ -2,14 +2,17 @@
  * Tests the member's own account form against the test backend. One test edits the name, work
  * unit, department, sex, region and phone, confirming the new phone with an SMS code. It then
  * checks the saved account both locally and on the server, and that leaving the screen stops the
- * code countdown. The other test makes one mistake at a time, expects its alert, and restores the
- * field before the next. A save with the restored values must then succeed with the phone
- * unchanged.
+ * code countdown. A second test makes one mistake at a time, expects its alert, checks that
+ * neither the server nor the stored account changed, and restores the field before the next. A
+ * save with the restored values must then succeed with the phone unchanged. A third test edits
+ * only the name and keeps the phone, so the save must succeed without any code being sent.
  */
 package com.raltetix.pixpro.ui.settings;
 
 import static com.raltetix.pixpro.ui.settings.SettingActivityTest.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
         return screen.findViewById(id);
     }
 
+    /** The server's copy of the signed-in member, fetched fresh on every call. */
+    private static MemberUserInfo serverUser() {
+        return Network.getMemberApi().getUserInfo().blockingFirst().getData();
+    }
+
     @Test
     public void editedAccountIsSavedAndStored() throws Exception {
         Accounts.signedIn("王医生");
@@ -63,6 +71,8 @@
         Host.clickText("北京市");
         Host.clickText("北京市");
         Host.clickText("海淀区");
+        // While the phone is untouched the code row stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.wrap_valid_code).getVisibility());
         String phone = Accounts.newPhone();
         Host.type(field(R.id.et_phone), phone);
         // Typing a phone different from the account's reveals the code row.
@@ -80,8 +90,12 @@
         assertEquals(phone, stored.getPhone());
         assertEquals(Integer.valueOf(2), stored.getSex());
         assertEquals("北京市北京市海淀区", stored.getProvince() + stored.getCity() + stored.getDistrict());
-        MemberUserInfo server = Network.getMemberApi().getUserInfo().blockingFirst().getData();
+        assertEquals(true, stored.getMedicalExtraJson().contains("脾胃科"));
+        MemberUserInfo server = serverUser();
+        assertEquals("王大夫", server.getMemberName());
         assertEquals(phone, server.getPhone());
+        assertEquals(Integer.valueOf(2), server.getSex());
+        assertEquals("北京市北京市海淀区", server.getProvince() + server.getCity() + server.getDistrict());
         assertEquals("海淀区", server.getDistrict());
         assertEquals(true, server.getMedicalExtraJson().contains("脾胃科"));
 
@@ -111,7 +125,8 @@
                 {R.id.et_phone, Accounts.newPhone(), "请输入验证码！"},
         };
         // Each field is restored after its alert, so every save attempt carries exactly one
-        // mistake.
+        // mistake. The server's copy before any attempt is the baseline every rejection is held to.
+        MemberUserInfo original = serverUser();
         for (Object[] m : mistakes) {
             EditText f = field((int) m[0]);
             String before = f.getText().toString();
@@ -119,12 +134,47 @@
             Host.click(screen.findViewById(R.id.btn_edit));
             Host.waitForText((String) m[2]);
             Host.clickText("确定");
+            // The rejected save must not have reached the server or the stored account.
+            MemberUserInfo server = serverUser();
+            assertEquals(original.getMemberName(), server.getMemberName());
+            assertEquals(user.getPhone(), server.getPhone());
+            MemberUserInfo stored = DeviceInfoUtil.getLoginUserInfo();
+            assertEquals(user.getMemberName(), stored.getMemberName());
+            assertEquals(user.getPhone(), stored.getPhone());
             Host.type(f, before);
         }
         // With every field restored, the final save sends the original values, so the server's
-        // phone must still be the user's.
+        // phone and name must still be the user's.
         Host.click(screen.findViewById(R.id.btn_edit));
         Host.waitForText("账号信息保存成功！");
-        assertEquals(user.getPhone(), Network.getMemberApi().getUserInfo().blockingFirst().getData().getPhone());
+        MemberUserInfo saved = serverUser();
+        assertEquals(user.getPhone(), saved.getPhone());
+        assertEquals(original.getMemberName(), saved.getMemberName());
+    }
+
+    @Test
+    public void unchangedPhoneSavesWithoutCode() throws Exception {
+        MemberUserInfo user = Accounts.signedIn("王医生");
+        screen = Host.launch(MemberInfoActivity.class);
+        // The phone is left as the account's, so the code row must stay hidden throughout.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.wrap_valid_code).getVisibility());
+        Host.type(field(R.id.et_member_name), "王大夫");
+        // Typing the account's own phone again is no change and must not reveal the code row.
+        Host.type(field(R.id.et_phone), user.getPhone());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.wrap_valid_code).getVisibility());
+        Host.click(screen.findViewById(R.id.btn_edit));
+        Host.waitForText("账号信息保存成功！");
+        // No code was ever requested for the phone.
+        assertNull(BackendServer.smsCode(user.getPhone()));
+
+        // Only the name moved, both locally and on the server.
+        MemberUserInfo stored = DeviceInfoUtil.getLoginUserInfo();
+        assertEquals("王大夫", stored.getMemberName());
+        assertEquals(user.getPhone(), stored.getPhone());
+        MemberUserInfo server = serverUser();
+        assertEquals("王大夫", server.getMemberName());
+        assertEquals(user.getPhone(), server.getPhone());
+        assertEquals(user.getSex(), server.getSex());
+        assertEquals(user.getDistrict(), server.getDistrict());
     }
 }
